When the server cannot get a message to the client, the server thread currently finishes as if all went well. This happens when the client never connects to the secondary socket it was told about, or when a response is sent after the pipe has been used and no secondary socket exists. The response is simply dropped, the client waits in vain, and nothing reaches the link's error notification or status. Such delivery failures should surface as errors through the existing error path. Responses that are actually delivered should behave exactly as today.

The server thread has two ways to talk to the client. The first is the intranode pipe, which carries one primary message. The second is a secondary socket that is opened when a response is marked as needing further conversation. In sendToClient, the branch taken once the pipe is no longer available writes to oosWrite, but only if socComm and oosWrite are both non-null. If either is missing, the method returns quietly. The write itself sits in a try block that swallows InterruptedIOException.

createSecondarySocket has the same silent shape. It sets a 60000 ms accept timeout and loops while the given thread is alive and no connection has arrived. Afterwards it prepares oosWrite only if socComm is non-null. If the client never connects, the method returns normally with socComm still null. The caller then recurses into sendToClient(resp, thrd, false), which reaches the branch above and drops the response.

The important case is the final response. By the time run() sends it, waitForCompletion has returned, so the process thread passed as thrd is already dead. The do/while therefore makes exactly one accept attempt. Take a response with type() of 1, info() null and responseCode() 0. It gets a port, the announcement goes over the pipe, and accept waits up to 60000 ms. If the client does not show up in that window, the SocketTimeoutException (an InterruptedIOException) is caught and the loop ends because the thread is dead. socComm stays null, the recursive call writes nothing, and run() finishes without reaching its catch block. The link's error notification never fires and its status never gets the error bit. From the server's side the transaction looks like a success.

The second case is an interim message that uses up the pipe without opening a socket. A progress update is wrapped as a response carrying copyData(). If that data is non-null, the secondary-socket condition (info() == null) fails, so no server socket is created. After that, every heartbeat from waitForCompletion, every further progress update, and the final response itself all reach the no-channel branch. Each is dropped without a trace, roughly every 15 seconds for as long as the process runs. This probably depends on what copyData() returns. Either way, the present code has no way to tell anyone that messages are being thrown away.

What I want is for "could not deliver" to become an exception, because run() already has the right handling for exceptions. Its catch computes iErrorLevel as 8 once a request has been read and passes that to errorNotification. It also ORs the level into slParent.iStatus under the link's lock. The finally block runs cleanUp, which closes the server socket and any partial streams. Routing the failures into that path means no new reporting code and no new state.

One alternative is to keep the pipe open for later messages, or to force every interim message onto a secondary socket. Both would change what the client sees on the wire: how many messages come over the pipe, and when a port is announced. The client side depends on that, so I will not touch it. Another option is a longer accept window or more attempts when the thread is dead. That only narrows the gap and still leaves the eventual failure silent. Reporting the failure is the part that is actually missing, so that is what I will do.

In createSecondarySocket, after the accept loop, I throw an IOException when socComm is still null. The message names the local port of the server socket, since that is the port the client was told to use. This is checked before the 15000 ms read timeout is set and before the ObjectOutputStream is built. With the guard in front, those two steps can run unconditionally. The accept loop, the 60000 ms timeout and its retry-while-alive behaviour stay as they are. A client that connects late but within the window is still accepted.

In sendToClient's no-pipe branch, the missing-channel case becomes an IOException naming the transaction and session IDs. That covers both the failed follow-up after a socket announcement and the interim-message case. I also drop the swallowing of InterruptedIOException around writeObject. ObjectOutputStream gives no way to resume a half-written object, so swallowing it leaves the stream corrupted. Every later object the client reads would then be garbage, while the server believes it has answered. Passing the exception up is the only honest outcome. The InterruptedIOException import stays, because the accept loop still catches it.

A null resp after the pipe is gone needs a thought. If a socket exists, the branch still writes the null object, exactly as before. If no socket exists, the client gets nothing either way, so raising the error is correct there too. The compression decision, the port assignment and the pipe write are untouched. So is the rule that the follow-up over the socket is sent uncompressed.

Some behaviour becomes visible to the link. A run that used to end quietly now ends in errorNotification(8, e) and sets bit 8 in slParent.iStatus. If a heartbeat hits the missing channel, waitForCompletion stops at that heartbeat instead of looping until the process thread ends. The process thread itself keeps running, as it already does whenever a heartbeat fails on a broken socket. That does not change here. The only difference is that the server thread stops pretending and releases its resources through cleanUp.

The javadoc has to follow. waitForCompletion, monitorProgress, sendHeartbeat and sendToClient all document @throws as "underlying calls failed, or the connection was broken". Each now also throws when no channel to the client is left. sendToClient's description of the thrd parameter should say that a client who never connects causes an exception. createSecondarySocket's bare @throws gets a real description.

For a second concrete trace, take a normal slow request. The first heartbeat qualifies for the secondary socket and the client connects while the process is still alive. socComm and oosWrite are then set, so later heartbeats and the final response pass the new guard and are written just as now. No exception is raised and the observable result is identical. The new checks only fire on paths where the current code already loses the message.

A test should pin down three things. First, when a final response that needs a secondary socket is never followed by a client connection, errorNotification is called with level 8 and the link status gains that bit. Second, when a progress update uses the pipe without a socket, the next heartbeat or final send raises instead of vanishing. Third, a client that does connect still receives the announcement over the pipe and then the response over the socket, with no error reported.

@@ -230,8 +230,8 @@
 	 *  finishes. Upon wakeup if the other thread is still alive, a dummy
 	 *  response object is sent that will signify for the client a heart beat.
 	 *  @param thrdWait the thread to wait for (the process thread).
-	 *  @throws Exception one of the underlying calls failed, or the connection
-	 *          was broken.
+	 *  @throws Exception one of the underlying calls failed, the connection
+	 *          was broken, or no channel to the client is left for a heart beat.
 	 */
     private void waitForCompletion(Thread thrdWait) throws Exception {
 
@@ -259,8 +259,9 @@
 	 *  @param strRptName the name of the process thread (to be used for getProgressObj()
 	 *         calls)
 	 *  @param pgsNotif the progress notifier object
-	 *  @throws Exception one of the underlying calls failed, or the connection
-	 *          was broken.
+	 *  @throws Exception one of the underlying calls failed, the connection
+	 *          was broken, or no channel to the client is left for the progress
+	 *          data.
 	 */
     private void monitorProgress(Thread thrdWait, String strRptName, Object pgsNotif)
     throws Exception {
@@ -285,8 +286,8 @@
 
 	/** Sends a dummy response object to the client as a heart beat.
 	 *  @param thrd the thread on behalf of which the heart beat is sent.
-	 *  @throws Exception one of the underlying calls failed, or the connection
-	 *          was broken.
+	 *  @throws Exception one of the underlying calls failed, the connection
+	 *          was broken, or no channel to the client is left.
 	 */
     private void sendHeartbeat(Thread thrd) throws Exception {
 	 sendToClient(new rsResponse(-1, 0, null, null), thrd, false);
@@ -300,11 +301,13 @@
 	 *  @param 	resp The response object to be sent.
 	 *  @param 	thrd The thread to send the response on behalf of. While a secondary
 	 *          socket is awaited, accepting is retried every 60 seconds as long as
-	 *          this thread is alive.
+	 *          this thread is alive; if the client never connects, an exception
+	 *          is thrown instead of silently dropping the response.
 	 *  @param  bCompress this parameter specifies whether the underlying data structure
 	 *          should be compressed if needed in a form of wrapper.
-	 *  @throws Exception one of the underlying calls failed, or the connection
-	 *          was broken.
+	 *  @throws Exception one of the underlying calls failed, the connection
+	 *          was broken, or the pipe has already been used and no secondary
+	 *          socket exists to carry the object.
 	 */
 	private void sendToClient(Object resp, Thread thrd, boolean bCompress) throws Exception {
 	 Object objObj = null;
@@ -373,14 +376,21 @@
 				}
 			}
 	 	}
-	 else
-	 	if ((socComm != null) && (oosWrite != null)) {
-		   try {
-			 oosWrite.writeObject(resp);
-			 oosWrite.flush();
-			 }
-		   catch (InterruptedIOException intex) { }
-		   }
+	 else {
+		/* The pipe has already carried its message, so the secondary socket is
+		 * the only way left to reach the client. If it was never established the
+		 * object cannot be delivered, which must not pass unnoticed.
+		 */
+	 	if ((socComm == null) || (oosWrite == null))
+			throw new IOException(new StringBuffer("No channel left to the client for transaction ")
+				.append(iTransID).append(" of session ").append(iSessionID).toString());
+
+		/* An interrupted write leaves a partial object on the stream, which the
+		 * client cannot recover from, so the failure is passed on as well.
+		 */
+		oosWrite.writeObject(resp);
+		oosWrite.flush();
+		}
 	}
 
 
@@ -391,7 +401,8 @@
 	 *  @param ssoc the actual server socket that will be used for this
 	 *         purpose.
 	 *  @param thrd the thread on behalf of which the secondary socket is activated.
-	 *  @throws Exception
+	 *  @throws Exception the socket could not be set up, or the client did not
+	 *          connect before the thread died and the last accept timed out.
 	 */
 	private void createSecondarySocket(ServerSocket ssoc, Thread thrd) throws Exception {
 	 if (socComm == null) {
@@ -405,10 +416,14 @@
 		 } while(thrd.isAlive() && (socComm == null));
 		 }
 
-     if (socComm != null) {
-	  socComm.setSoTimeout(15000);
-	  oosWrite = new ObjectOutputStream(socComm.getOutputStream());
-	  }
+	 /* The client was told over the pipe to connect to this port; if it never
+	  * did, the announced response cannot be followed up. */
+     if (socComm == null)
+		throw new IOException(new StringBuffer("Client did not connect to secondary socket on port ")
+			.append(ssoc.getLocalPort()).toString());
+
+	 socComm.setSoTimeout(15000);
+	 oosWrite = new ObjectOutputStream(socComm.getOutputStream());
      }
 
     //-------------------------------------------------------------------------
